The sample panel's angle readout is always 0 because calcAngle never measures anything; its own documentation says so. The panel should show the real direction of the line from the first selected item's center to the second's, in degrees from the horizontal.

Today calcAngle checks its precondition and returns 0.0. Whatever two items are selected, the "angle" value the data model puts next to "distance" is meaningless. calcDistance already does the hard part. It creates one onscreen geometry helper for the model, takes the centers of both items' visual bounds in that shared coordinate space, and disposes the helper. The angle needs exactly the same two centers.

I don't want to copy the helper setup into calcAngle. Instead I'll move the center measurement into a private getCenters method that returns both centers from one helper, and have both calcDistance and calcAngle call it. calcDistance keeps its center1/center2 locals and its arithmetic, so the distance it returns does not change. For the angle I use Math.atan2 and convert with Math.toDegrees, which gives a range of (-180, 180]. The return type stays double, so the caller still gets a double.

The one subtle point is the y axis. Onscreen y grows downward, but a user reading an angle from the horizontal expects "up and to the right" to be positive. So dx is center2.x - center1.x and dy is center1.y - center2.y. Computing dy that way, rather than negating center2.y - center1.y, also means equal y values give +0.0 rather than -0.0, so a horizontal pair does not read as "-0.0". If the centers coincide, atan2(0, 0) is 0, so the result stays 0 and does not turn into NaN. A pair whose second item is straight to the left gives 180.

Example: centers at (0,0) and (30,-30) onscreen, with the second item up and to the right. Today the angle is 0. With the new code dx = 30 and dy = 30, so the angle is 45. Centers at (0,0) and (0,40), with the second item directly below, give -90. The distance for (0,0) and (30,40) is still 50. A test should pin down these cases plus the coincident-centers case, and should check that swapping the items shifts the angle by 180.

@@ -48,13 +48,30 @@
 	/**
 	 * @precond Invoked when exactly 2 items are selected; 
 	 * 			both items are of the same model and both are visual
-	 * @return The angle of the line joining the 2 items with respect to the horizontal
-	 *         Undefined; this function always returns 0.
+	 * @return The angle, in degrees within (-180, 180], of the line from the center of item1
+	 *         to the center of item2 with respect to the horizontal. Upward is positive, even
+	 *         though onscreen y grows downward. Coincident centers give 0.
 	 */
 	public double calcAngle(IComponentInstance item1, IComponentInstance item2)
 	{
 		assert (item1.getModel() == item2.getModel() && item1.isVisual() && item2.isVisual());
-		return 0.0;
+		
+		Point2D.Float[] centers = getCenters(item1, item2);
+		
+		// Example: centers at (0,0) and (30,-30) onscreen give dx = 30, dy = 30, so 45 degrees.
+		double dx = centers[1].x - centers[0].x;
+		double dy = centers[0].y - centers[1].y;
+		return Math.toDegrees(Math.atan2(dy, dx));
+	}
+	
+	private Point2D.Float[] getCenters(IComponentInstance item1, IComponentInstance item2)
+	{
+		// One helper measures both items, so both centers are in the same onscreen coordinate
+		// space.
+		IGeometryHelper gh = GeometryManager.newOnscreenGeometryHelper(item1.getModel());
+		Point2D.Float[] centers = { gh.getVisualBounds(item1).getCenter(), gh.getVisualBounds(item2).getCenter() };
+		gh.dispose();
+		return centers;
 	}
 	
 	/**
@@ -66,12 +83,9 @@
 	{
 		assert (item1.getModel() == item2.getModel() && item1.isVisual() && item2.isVisual());
 		
-		// One helper measures both items, so both centers are in the same onscreen coordinate
-		// space.
-		IGeometryHelper gh = GeometryManager.newOnscreenGeometryHelper(item1.getModel());
-		Point2D.Float center1 = gh.getVisualBounds(item1).getCenter();
-		Point2D.Float center2 = gh.getVisualBounds(item2).getCenter();
-		gh.dispose();
+		Point2D.Float[] centers = getCenters(item1, item2);
+		Point2D.Float center1 = centers[0];
+		Point2D.Float center2 = centers[1];
 		
 		double dx = center1.x - center2.x;
 		double dy = center1.y - center2.y;
